Status spreads the same facts over several places. Each shared status constant is declared at the top of the class but only gets its value in a static block at the very bottom. The codes 16 and 14 are typed out again in `w1` and `x1`, apart from the constants that own them. The default version `1` is written into two separate constructors. A change to any of these means finding every copy by hand. Each value should be stated once, next to what it belongs to, with behaviour, parcel contents and equality unchanged.

Today the class declares seven shared `Status` constants, `g0` through `m0`, plus `CREATOR`, as blank finals. A static block at the end of the file fills them in: `new Status(0)`, `new Status(14)`, `new Status(8)` and so on, then `new StatusCreator()`. To learn what `k0` holds, a reader has to jump from the declaration to the bottom of the class. The comment explaining that every constant has version 1, no message and no pending intent sits in that static block, far from the fields it describes.

The predicates repeat the same codes. `w1` returns `this.d0 == 16` and `x1` returns `this.d0 == 14`. Those are exactly the codes given to `k0` and `h0`, but nothing in the source links them. If someone renumbers one side, the other silently disagrees.

The version has the same problem. The four-argument constructor is the only one that takes a version. Both `Status(int, String)` and `Status(int, String, PendingIntent)` pass a literal `1`, and the comment in the four-argument constructor says "always pass 1". That is four copies of one value, two in code and two in prose.

I want each fact stated once. The constants get their initialisers on the declaration line, so the static block disappears and `CREATOR` is initialised where it is declared. The version gets a private compile-time constant, `CURRENT_VERSION`. The two-argument constructor delegates to the three-argument one instead of calling the four-argument one itself, so only one line in the class picks the default version. `w1` and `x1` compare against `k0.d0` and `h0.d0`, so each predicate is tied to the constant that owns its code. The comment about the constants moves up beside them, and the constructor comment names the constant instead of the digit.

I considered introducing named integer constants for 16 and 14 and using them both in the initialisers and in the predicates. The file itself attaches no meaning to those numbers, though, and any names I chose would be guesses. The `Status` constants are already the named handle for these codes, so comparing against their `d0` removes the duplicate without inventing anything. I also left `Status(int)` delegating to `Status(int, String)` as it does now. The chain is already single-path, and after the change it simply runs one step further.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. Before the change, the blank finals were assigned in the order `g0`, `h0`, `i0`, `j0`, `k0`, `l0`, `m0`, `CREATOR`. With inline initialisers, the declarations run in that same order, because `CREATOR` is declared after the instance fields and therefore after `m0`. The constructor reads no static state other than `CURRENT_VERSION`, which is a compile-time constant and is inlined, so nothing can observe a half-initialised class.

`w1` and `x1` now read a static field. They are instance methods, so they only run once some `Status` exists. The only instances created during class initialisation are the constants themselves, and nothing calls the predicates on them during that phase. By the time any caller reaches `w1`, `k0` is set.

Behaviour must stay identical. `new Status(16).w1()` is true today because 16 == 16. Afterwards it compares 16 with `k0.d0`, which is 16, so it is still true, and `new Status(15).w1()` is still false. `new Status(14, "x").x1()` stays true by the same reasoning. For the version, `new Status(7, "msg")` today reaches `this(1, 7, "msg", null)`. After the change it goes through `this(7, "msg", null)` and then `this(CURRENT_VERSION, 7, "msg", null)`. The result has `a == 1`, `d0 == 7`, `e0 == "msg"` and `f0 == null`, exactly as before.

That matters because `equals` and `hashCode` include `a`, and `writeToParcel` writes `a` under id 1000. Any shift in the default version would break equality with existing statuses and change what goes into the parcel. The four-argument constructor, which `StatusCreator` uses when reading a parcel, is untouched. Callers that use `Status.g0` and `Status.i0`, or build `new Status(statusCode)`, keep compiling and get the same objects. Public names, annotations and field types stay as they are.

A test should pin down several things. Each constant's `getStatusCode()` should match its old literal: 0, 14, 8, 15, 16, 17 and 18 for `g0` through `m0`, each with a null message and pending intent. `w1` should be true exactly for code 16 and `x1` exactly for code 14. `new Status(n)`, `new Status(n, s)` and `new Status(n, s, pi)` should each equal `new Status(1, n, s, pi)`. `CREATOR` should be non-null and round-trip a status through a parcel unchanged.

@@ -21,25 +21,29 @@
 @KeepForSdk
 @SafeParcelable.Class(creator = "StatusCreator")
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
+    // The version given to every status built without an explicit one.
+    private static final int CURRENT_VERSION = 1;
+    // Each constant is built with Status(int), so it has version CURRENT_VERSION, no message and
+    // no pending intent.
     @VisibleForTesting
     @KeepForSdk
     @ShowFirstParty
-    public static final Status g0;
+    public static final Status g0 = new Status(0);
     @KeepForSdk
     @ShowFirstParty
-    public static final Status h0;
+    public static final Status h0 = new Status(14);
     @KeepForSdk
     @ShowFirstParty
-    public static final Status i0;
+    public static final Status i0 = new Status(8);
     @KeepForSdk
     @ShowFirstParty
-    public static final Status j0;
+    public static final Status j0 = new Status(15);
     @KeepForSdk
-    public static final Status k0;
+    public static final Status k0 = new Status(16);
     @ShowFirstParty
-    public static final Status l0;
+    public static final Status l0 = new Status(17);
     @KeepForSdk
-    public static final Status m0;
+    public static final Status m0 = new Status(18);
     @SafeParcelable.VersionField(id = 1000)
     public final int a;
     @SafeParcelable.Field(getter = "getStatusCode", id = 1)
@@ -50,7 +54,7 @@
     @Nullable
     @SafeParcelable.Field(getter = "getPendingIntent", id = 3)
     public final PendingIntent f0;
-    public static final Parcelable.Creator<Status> CREATOR;
+    public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
 
     @KeepForSdk
     public Status(int statusCode) {
@@ -61,7 +65,7 @@
     @SafeParcelable.Constructor
     public Status(@SafeParcelable.Param(id = 1000) int versionCode, @SafeParcelable.Param(id = 1) int statusCode, @Nullable @SafeParcelable.Param(id = 2) String statusMessage, @Nullable @SafeParcelable.Param(id = 3) PendingIntent pendingIntent) {
         // Only this constructor takes a version. The public convenience constructors always pass
-        // 1.
+        // CURRENT_VERSION.
         this.a = versionCode;
         this.d0 = statusCode;
         this.e0 = statusMessage;
@@ -70,12 +74,12 @@
 
     @KeepForSdk
     public Status(int statusCode, @Nullable String statusMessage) {
-        this(1, statusCode, statusMessage, null);
+        this(statusCode, statusMessage, null);
     }
 
     @KeepForSdk
     public Status(int statusCode, @Nullable String statusMessage, @Nullable PendingIntent pendingIntent) {
-        this(1, statusCode, statusMessage, pendingIntent);
+        this(CURRENT_VERSION, statusCode, statusMessage, pendingIntent);
     }
 
     public final int getStatusCode() {
@@ -144,7 +148,8 @@
     }
 
     public final boolean w1() {
-        return this.d0 == 16;
+        // Same code as k0.
+        return this.d0 == k0.d0;
     }
 
     @Override
@@ -165,19 +170,7 @@
     }
 
     public final boolean x1() {
-        return this.d0 == 14;
-    }
-
-    static {
-        // Each constant is built with Status(int), so it has version 1, no message and no pending
-        // intent.
-        g0 = new Status(0);
-        h0 = new Status(14);
-        i0 = new Status(8);
-        j0 = new Status(15);
-        k0 = new Status(16);
-        l0 = new Status(17);
-        m0 = new Status(18);
-        CREATOR = new StatusCreator();
+        // Same code as h0.
+        return this.d0 == h0.d0;
     }
 }
